The lock and version checks in the DMS engine tests are hard to read and to extend. The expected lock codes for foreign locks are kept as text and parsed back into numbers, and the same refusal check is spelled out in three places. The version file layout appears once as a raw row of 24 bytes and once as six separate reads, so nobody sees at a glance that both mean the same thing. Please make these tests state each expectation once, in plain values. Every existing check must stay just as strict.

The lock test and the two tests that touch version files carry their expectations in forms that a reader has to decode. None of them is wrong, as far as I can tell from the lines themselves, so this is purely about duplication and clarity. What I must preserve is every assertion, its expected value and the order in which the engine is called.

The foreign lock part is the clumsiest. It builds a two-dimensional String array whose second column is a number in quotes, because the first column is text and an array of strings has room for nothing else. The loop then calls Integer.parseInt on holder[1] and indexes holder[0] twice. A typing slip in a code would only show up as a NumberFormatException or a failed comparison at run time, where an int literal would be checked by the compiler.

The refusal check itself is written three times: once in that loop, once for the logged-in client with 1411, and once for the differing data version with 1410. Each time it nests assertThrows inside assertEquals and calls getCode on the result. The nesting puts the expected number far from the engine call and makes the lines long. All three say the same thing: asking for a lock for some reason is refused with some code.

The version file has a similar problem in a different shape. One test writes daten/version.dat as 24 byte literals; another reads six ints back from each of the two files. Both rest on the same layout, yet only the Javadoc of the reading test explains it. Someone looking at the byte row has to count groups of four to find out that it means 7, 27, 0, two zeros and 1.

I want a small set of private static helpers at the end of the class. assertLockRefused takes the expected code, the engine and the reason, and does the assertThrows and getCode comparison. assertForeignLockRefused writes the holder text, uses the first helper, and then does what the loop body does now: it checks that the engine is not locked, releases, and checks that the text in the file is still the holder's.

For the files, versionFileFields is the one place that knows the order: major, minor, patch, two zeros, build. writeVersionFile and assertVersionFile both go through it, so the writing and the reading side cannot drift apart within the tests. The layout description moves from the Javadoc of the version test to that helper, because it now belongs to both users and no longer to one of them.

Take the holder text "Update auf 7.30". Today the row holds "1413", parseInt turns it into 1413, and the request with reason "Test" must throw a LockException with that code. Afterwards the call passes 1413 as an int along with the same text, the request still uses the reason "Test", and the same comparison runs. The following checks on isLocked and on the file text come in the same order as before.

Now take the differing data version. The present literal is 0, 0, 0, 7, then 0, 0, 0, 27, then fifteen zeros and a final 1. Calling writeVersionFile with 7, 27, 0 and 1 yields the fields 7, 27, 0, 0, 0, 1, and DataOutputStream.writeInt puts out each one with the high byte first. That gives exactly the same 24 bytes, so the engine starts on the same file content and the expectation of an invalid path and code 1410 is unaffected.

On the reading side, both version.dat and daten/version.dat must give 7, 29, 1, 0, 0, 5130. The new check builds that expected array from 7, 29, 1 and 5130, reads as many ints as it has entries, and compares the two arrays. A file that is too short still ends in an EOFException from readInt, and bytes after the sixth int are still ignored. I could read the whole file and insist on its length, but that would be a new demand on the stored format, not a tidier form of the present check.

I pass plain ints to the version helpers and not the Version object that the test hands to setDmsVersion. With the object, the expected values would be derived from the same instance the engine writes from, and a fault in that class could hide on both sides of the comparison. Literal numbers in the test keep the expectation independent, which is what the present array of literals does as well.

For the foreign locks I thought about keeping the loop and only giving the rows a proper type. That removes the parsing but still needs a type or two parallel arrays for three rows. Three direct calls are shorter, and a failure points at the line of the holder concerned, where the loop always reports the same line. A parameterised test is another option, but each row would then need its own started context, which probably costs more time than it is worth here.

A detail to keep an eye on is the lambda in the refusal checks. In the differing version test the engine is currently fetched from the context inside the lambda; with the helper it is fetched before assertThrows begins. Since the line above already calls getDmsEngine on the same context outside any lambda, I see no risk in that. It also narrows what is expected to throw to the lock request alone, which is slightly stricter.

The helpers that touch files or release the lock declare throws Exception, as the tests here already do, so no new exception handling is needed. assertLockRefused needs no such clause because the request runs inside the executable given to assertThrows. The only new imports are DataOutputStream and FileOutputStream from the standard library. The streams stay in try-with-resources, so the version file is closed before the server context is started on the tree.

There is no need for extra tests of the helpers, since the existing cases exercise each of them. What has to remain pinned down is the set of values: 1412, 1413 and 1410 for the three holder texts, 1411 for the logged-in client, 1410 for the differing version, and the six fields in both version files. When I am done I want to go through exactly these values once more against the present lines, since a swapped argument among four ints is the one mistake this form makes easier.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,18 +157,10 @@
 			dms.releaseDMSLock();
 			assertFalse(lockFile.exists());
 
-			// Each row pairs the text of a foreign lock with the LockException code expected for
-			// it.
-			String[][] holders = { { "Nachtroutine Firma 1", "1412" }, { "Update auf 7.30", "1413" }, { "Datensicherung", "1410" } };
-			for (String[] holder : holders) {
-				Files.writeString(lockFile.toPath(), holder[0]);
-				assertEquals(Integer.parseInt(holder[1]), assertThrows(LockException.class, () -> dms.requestDMSLock("Test")).getCode());
-				assertFalse(dms.isLocked());
-				// Releasing while the lock belongs to someone else leaves the file and its text
-				// untouched, as the next line checks.
-				dms.releaseDMSLock();
-				assertEquals(holder[0], Files.readString(lockFile.toPath()));
-			}
+			// The expected code depends on the text of the foreign lock.
+			assertForeignLockRefused(1412, dms, lockFile, "Nachtroutine Firma 1");
+			assertForeignLockRefused(1413, dms, lockFile, "Update auf 7.30");
+			assertForeignLockRefused(1410, dms, lockFile, "Datensicherung");
 			Files.delete(lockFile.toPath());
 
 			LocalClientSession client = new LocalClientSession("Arbeitsplatz 1");
@@ -176,7 +170,7 @@
 			LocalLoginSession login = client.login(user, null);
 			// A logged-in client without an open application refuses the lock with 1411, and no
 			// lock file is created. Once an application is open, the same request succeeds.
-			assertEquals(1411, assertThrows(LockException.class, () -> dms.requestDMSLock("Update")).getCode());
+			assertLockRefused(1411, dms, "Update");
 			assertFalse(lockFile.exists());
 
 			login.openApplication(new ApplicationSession(20, "Zeiterfassung"));
@@ -195,20 +189,19 @@
 	void differingDataVersionMakesPathInvalidAndLockRefused() throws Exception {
 
 		File tree = DMSTestTree.copy();
-		Files.write(new File(tree, "daten/version.dat").toPath(), new byte[] { 0, 0, 0, 7, 0, 0, 0, 27, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 });
+		writeVersionFile(new File(tree, "daten/version.dat"), 7, 27, 0, 1);
 		ServerContext context = DMSTestTree.start(tree);
 		try {
 			assertFalse(context.getDmsEngine().isDmsPathValid());
-			assertEquals(1410, assertThrows(LockException.class, () -> context.getDmsEngine().requestDMSLock("Test")).getCode());
-		} finally {
-			context.shutdown();
-		}
-	}
-
-	/**
-	 * setDmsVersion writes both version.dat and daten/version.dat. Each file holds six big-endian
-	 * ints: major, minor, patch, two zeros, and the build, as read back with DataInputStream. A
-	 * fired update event reaches the registered listener exactly once.
+			assertLockRefused(1410, context.getDmsEngine(), "Test");
+		} finally {
+			context.shutdown();
+		}
+	}
+
+	/**
+	 * setDmsVersion writes the version to both version.dat and daten/version.dat. A fired update
+	 * event reaches the registered listener exactly once.
 	 */
 	@Test
 	void dmsVersionWrittenToBothFilesAndListenersTold() throws Exception {
@@ -224,11 +217,8 @@
 			Version previous = dms.getDmsVersion();
 			dms.setDmsVersion(version);
 			assertEquals(version, dms.getDmsVersion());
-			for (String file : new String[] { "version.dat", "daten/version.dat" }) {
-				try (DataInputStream in = new DataInputStream(new FileInputStream(new File(tree, file)))) {
-					assertArrayEquals(new int[] { 7, 29, 1, 0, 0, 5130 }, new int[] { in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt() });
-				}
-			}
+			assertVersionFile(new File(tree, "version.dat"), 7, 29, 1, 5130);
+			assertVersionFile(new File(tree, "daten/version.dat"), 7, 29, 1, 5130);
 			DMSUpdateListener.DMSUpdateEvent event = new DMSUpdateListener.DMSUpdateEvent(new DMSUpdate(), previous, version);
 			dms.fireDMSUpdatedInstalled(event);
 			assertEquals(List.of(event), events);
@@ -264,4 +254,64 @@
 			context.shutdown();
 		}
 	}
+
+	/**
+	 * Asserts that a lock requested for the given reason is refused with a LockException carrying
+	 * the expected code.
+	 */
+	private static void assertLockRefused(int code, DMSEngine dms, String reason) {
+
+		LockException e = assertThrows(LockException.class, () -> dms.requestDMSLock(reason));
+		assertEquals(code, e.getCode());
+	}
+
+	/**
+	 * Writes a lock file as someone else would and asserts that the engine's own request is refused
+	 * with the expected code. Releasing while the lock belongs to someone else must leave the file
+	 * and its text untouched.
+	 */
+	private static void assertForeignLockRefused(int code, DMSEngine dms, File lockFile, String holder) throws Exception {
+
+		Files.writeString(lockFile.toPath(), holder);
+		assertLockRefused(code, dms, "Test");
+		assertFalse(dms.isLocked());
+		dms.releaseDMSLock();
+		assertEquals(holder, Files.readString(lockFile.toPath()));
+	}
+
+	/**
+	 * The layout of a version file: six big-endian ints, namely major, minor, patch, two zeros and
+	 * the build.
+	 */
+	private static int[] versionFileFields(int major, int minor, int patch, int build) {
+
+		return new int[] { major, minor, patch, 0, 0, build };
+	}
+
+	/**
+	 * Writes a version file in the layout of versionFileFields.
+	 */
+	private static void writeVersionFile(File file, int major, int minor, int patch, int build) throws Exception {
+
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			for (int field : versionFileFields(major, minor, patch, build)) {
+				out.writeInt(field);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that a version file holds the given version in the layout of versionFileFields.
+	 */
+	private static void assertVersionFile(File file, int major, int minor, int patch, int build) throws Exception {
+
+		int[] expected = versionFileFields(major, minor, patch, build);
+		int[] actual = new int[expected.length];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			for (int i = 0; i < actual.length; i++) {
+				actual[i] = in.readInt();
+			}
+		}
+		assertArrayEquals(expected, actual);
+	}
 }
